The first tab of the route upload form does not survive being recreated, for example on rotation or when the system kills the app while the camera is open. A title, description or category not yet stored in the route is replaced by the route's old values the next time the tab is filled. A photo taken in the meantime has nowhere to go, because the tab no longer knows which file it asked for. Please keep these three inputs and the pending photo's location across recreation. Photos, details and duration should still come from the route.

The tab moves its data in two directions. `onPrepareUi` fills the views from `uploadViewModel.route`, and `onSetupUi` writes the title, description and category back. Between those two calls, whatever the user has typed exists only in the views. Nothing in the fragment's own code puts it into the saved instance state, so a recreation falls into a gap that neither method covers.

The loss comes from `onPrepareUi` itself. It calls `setText` on `noteInput` and `fromInput` with the route's values and never checks whether the views already hold something newer. Even if Android restores the text of the two fields by itself, the next `onPrepareUi` overwrites it. I expect the host to call `onPrepareUi` again after a recreation, since that is how the tab gets its data, but the exact moment is up to the host.

The category is worse off. The selected `Route.ActivityCategory` lives in the tag of `searchInput`, and a view's tag is not part of its saved state. After a recreation the field can show the right label while the tag is null. `onSetupUi` then skips the category assignment, because its cast to `Route.ActivityCategory` yields null, and the route silently keeps the old category.

The photo has a related problem. `tmpPhotoFile` is `lateinit` and is set only in `onAddClicked`. The system may well reclaim the process while a camera app is in front, and the result is then delivered to a new fragment instance where nobody has clicked add. `PhotoPickResultCallback` holds the fragment and calls its `newPhotoFile`, and it probably reads `tmpPhotoFile` as the source. In the new instance that read throws an `UninitializedPropertyAccessException`.

For the photo I save the path when the property is initialized and assign it again in `onCreate`. That is early enough, because a fragment's activity results are dispatched only once it is started. Computing the path afresh from `WorkspaceFiles.internalTempDirectory` would also be possible, since the file name is fixed. However, the saved path is exactly the one handed to the camera, so it stays right even if that directory is ever chosen differently. The property stays a public `lateinit var`, so existing readers are unaffected.

For the form I put the three inputs into a small private class, `FormDraft`, that converts to and from a `Bundle`. I could lean on the views' own state for the two texts and save only the category. That would make the result depend on how the layout is configured and would split one unit of input over two mechanisms. The category is stored by its enum name and looked up among `Route.ActivityCategory.values()`, so a name that no longer exists becomes null and does not throw.

The moment of restoring matters. My first thought is to hold the draft until `onPrepareUi` and lay it over the route's values there. If the host does not call `onPrepareUi` immediately, though, the user can type in the meantime, and the older draft would then overwrite the newer text. So I show the draft in `onViewStateRestored`, which runs before the user can touch the form. From then on the views are the only copy.

`onPrepareUi` then needs to know that the form already holds restored input. A flag, `keepRestoredInput`, makes it skip the title, description and category once and then clears itself. Photos, details and duration are still loaded on that call, because the draft does not contain them. `onSetupUi` clears the flag too: once the input is in the route, the route is up to date and the next fill can safely read from it.

Saving has its own trap. If the fragment is saved before `onPrepareUi` has ever run, the fields are still empty, and a draft taken from them would later blank out a valid title. `formFilled` therefore records whether the views hold real values, and only then are they read. If a restored draft has not been shown yet, for instance because the tab never got a view, that draft is saved again unchanged. `onCreateView` resets both flags, because a newly inflated layout starts empty.

Take a route titled "Loop" where the user changes the field to "Loop north" and rotates the device before `onSetupUi` runs. Under the present lines the next `onPrepareUi` puts "Loop" back, and the edit is gone. With the draft, `onViewStateRestored` shows "Loop north", `onPrepareUi` leaves it alone, and the following `onSetupUi` writes "Loop north" into the route.

An emptied field works the same way. If the user clears the description and the tab is recreated, the draft holds an empty string and the field stays empty, whereas today the old description returns. A draft with no category is different: `showDraft` does not touch `searchInput` then, and `onSetupUi` leaves the route's category as it is, which is how a missing selection already behaves.

For the photo, suppose the user taps add, the path ends in `photo.jpg`, and the process dies behind the camera. Today the new instance has no `tmpPhotoFile` at all. Afterwards `onCreate` assigns a `File` with the same absolute path before the callback can run. If add was never tapped, nothing is saved and the property stays uninitialized, as it does now.

One limit remains. The skip lasts for a single `onPrepareUi`, so if the host fills the tab twice after a process restart, say once with an empty route and again after loading, the second call shows the route's values. I accept that, because ignoring the route for longer would hide legitimate updates. How often the host calls it after a restart still has to be checked. The photos, details and duration of a route also depend on whether the view model outlives the process, and I leave that to its owner.

Tests should recreate the fragment with unsaved text and a selected category, call `onPrepareUi` and then `onSetupUi`, and check that the route receives the new values. A second `onPrepareUi` should read from the route again. Another case should save the state before any `onPrepareUi` and confirm that the route's title still appears after the restore. A last one should tap add, recreate the fragment and compare the path of `tmpPhotoFile`.

@@ -2,6 +2,8 @@
  * Backs an upload tab that moves route data between the activity's uploadViewModel and a
  * search-form layout. onPrepareUi copies the title, description, category, photos, details and
  * duration into the views, and onSetupUi writes the title, description and category back.
+ * Those three inputs and the path of a photo being taken are also kept in the saved instance
+ * state; after a recreation the first onPrepareUi leaves the restored inputs alone.
  * onViewCreated must run first, because it creates both adapters and registers the listeners that
  * the detail edit and delete dialogs report to by request key. New photos arrive through an
  * activity-result launcher, while removals edit the gallery adapter's list directly.
@@ -39,18 +41,77 @@
     companion object {
         const val DEFAULT_CODE = 0
 
-    }
-    /**
-     * Set on each add click and left for the result callback to read; reading it before the first
-     * add throws, since it is lateinit.
+        // Keys of the values this tab keeps in its saved instance state.
+        private const val STATE_TMP_PHOTO_PATH = "route-tmp-photo-path"
+        private const val STATE_FORM_DRAFT = "route-form-draft"
+
+    }
+    /**
+     * Set on each add click and left for the result callback to read. onCreate sets it again from
+     * the saved state when the fragment is recreated; reading it before the first add throws,
+     * since it is lateinit.
      */
     lateinit var tmpPhotoFile: File
     lateinit var routeDetailsAdapter: RouteDetailsAdapter
     lateinit var photosGalleryAdapter: PhotoGalleryAdapter
 
+    /** Form input from the saved state that has not been shown in the views yet. */
+    private var restoredDraft: FormDraft? = null
+
+    /**
+     * True once the views hold the route's values or a restored draft. Before that the fields are
+     * merely empty, and saving them would later wipe the route's values from the form.
+     */
+    private var formFilled = false
+
+    /**
+     * True while the views hold restored input that the route does not know about yet, so that
+     * onPrepareUi must not overwrite it.
+     */
+    private var keepRestoredInput = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The photo result may be delivered to a recreated fragment, whose add button was never
+        // clicked, so the path has to be back before the fragment is started.
+        savedInstanceState?.getString(STATE_TMP_PHOTO_PATH)?.let { path ->
+            tmpPhotoFile = File(path)
+        }
+        restoredDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)?.let { draft ->
+            FormDraft.fromBundle(draft)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Shown here and not in onPrepareUi, so that text typed before onPrepareUi runs is never
+        // replaced by the older draft.
+        restoredDraft?.let { draft ->
+            showDraft(draft)
+            formFilled = true
+            keepRestoredInput = true
+        }
+        restoredDraft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::tmpPhotoFile.isInitialized) {
+            outState.putString(STATE_TMP_PHOTO_PATH, tmpPhotoFile.absolutePath)
+        }
+
+        // A draft that was never shown is passed on unchanged.
+        val draft = restoredDraft ?: if (formFilled) readDraft() else null
+        draft?.let { outState.putBundle(STATE_FORM_DRAFT, it.toBundle()) }
+    }
+
     override fun onAddClicked() {
 
             // The name is fixed, so each add reuses one path in the internal temp directory.
+            // onSaveInstanceState keeps that path in case the fragment is recreated meanwhile.
             tmpPhotoFile = File(WorkspaceFiles.internalTempDirectory(requireContext()), "photo.jpg")
 
             // Any earlier photo at that path is deleted so it cannot be mistaken for the new one;
@@ -78,20 +139,25 @@
 
     /**
      * Needs onViewCreated to have run, since ui and both adapters are lateinit; a host that is not
-     * UploadRouteActivity leaves every view unchanged.
+     * UploadRouteActivity leaves every view unchanged. The first call after a recreation keeps the
+     * restored title, description and category and loads only the rest from the route.
      */
     override fun onPrepareUi() {
         val activity = getActivity() as? UploadRouteActivity
 
         activity?.let {
-            ui.noteInput.setText(activity.uploadViewModel.route.title)
-            ui.fromInput.setText(activity.uploadViewModel.route.description )
-            activity.uploadViewModel.route.activityCategory?.let { category ->
-                ui.searchInput.setText(getString(category.stringResourceId), false)
-                // The category object is stored in the view's tag so onSetupUi can read it back
-                // without matching the displayed string.
-                ui.searchInput.tag=category
-            }
+            if (keepRestoredInput) {
+                // The restored input is newer than the route; only this one call skips the route's
+                // values.
+                keepRestoredInput = false
+            } else {
+                ui.noteInput.setText(activity.uploadViewModel.route.title)
+                ui.fromInput.setText(activity.uploadViewModel.route.description )
+                activity.uploadViewModel.route.activityCategory?.let { category ->
+                    showCategory(category)
+                }
+            }
+            formFilled = true
 
             photosGalleryAdapter.photoUrls = activity.uploadViewModel.route.photosUrls
             photosGalleryAdapter.notifyDataSetChanged()
@@ -116,10 +182,34 @@
             }
             it.uploadViewModel.route.title=ui.noteInput.text.toString()
             it.uploadViewModel.route.description=ui.fromInput.text.toString()
-        }
-
-
-    }
+            // The route now holds the input, so the next onPrepareUi may read from it again.
+            keepRestoredInput = false
+        }
+
+
+    }
+    private fun showCategory(category: Route.ActivityCategory) {
+        ui.searchInput.setText(getString(category.stringResourceId), false)
+        // The category object is stored in the view's tag so onSetupUi and readDraft can read it
+        // back without matching the displayed string.
+        ui.searchInput.tag=category
+    }
+
+    private fun readDraft(): FormDraft {
+        return FormDraft(
+            ui.noteInput.text.toString(),
+            ui.fromInput.text.toString(),
+            ui.searchInput.tag as? Route.ActivityCategory
+        )
+    }
+
+    private fun showDraft(draft: FormDraft) {
+        ui.noteInput.setText(draft.title)
+        ui.fromInput.setText(draft.description)
+        // Without a category in the draft, the category field is left as it is.
+        draft.category?.let { category -> showCategory(category) }
+    }
+
     // Picks the next free index after the existing "photo-N" files
     fun newPhotoFile(): File {
         val photoDir = WorkspaceFiles.tempDirectory(getActivity())
@@ -162,7 +252,8 @@
 
     /**
      * Registered in a property initializer so the registration happens while the fragment is
-     * created, which the Activity Result API requires before the fragment is started.
+     * created, which the Activity Result API requires before the fragment is started. The result
+     * may reach a recreated instance, which is why onCreate restores tmpPhotoFile.
      */
     private val photoPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
@@ -175,6 +266,9 @@
         savedInstanceState: Bundle?
     ): View {
         ui = SearchFormBinding.inflate(inflater, container, false)
+        // The new views are empty until a draft is shown or onPrepareUi runs.
+        formFilled = false
+        keepRestoredInput = false
         return ui.root
     }
 
@@ -356,4 +450,38 @@
         photosGalleryAdapter.attachTouchHelper()
     }
 
+    /**
+     * The inputs that onSetupUi writes to the route, in a form that fits into the saved instance
+     * state. Photos, details and duration are not part of it, since they are loaded from the route.
+     */
+    private class FormDraft(
+        val title: String,
+        val description: String,
+        val category: Route.ActivityCategory?
+    ) {
+
+        // The category is stored by its enum name, or as null when none is selected.
+        fun toBundle(): Bundle = bundleOf(
+            KEY_TITLE to title,
+            KEY_DESCRIPTION to description,
+            KEY_CATEGORY to category?.name
+        )
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_CATEGORY = "category"
+
+            // A category name that is missing or unknown gives a draft without a category.
+            fun fromBundle(bundle: Bundle): FormDraft {
+                val categoryName = bundle.getString(KEY_CATEGORY)
+                return FormDraft(
+                    bundle.getString(KEY_TITLE, ""),
+                    bundle.getString(KEY_DESCRIPTION, ""),
+                    Route.ActivityCategory.values().firstOrNull { it.name == categoryName }
+                )
+            }
+        }
+    }
+
 }
